The interface enable flag in EthernetConfig is read and written through longer branching than it needs, and the stored T and F values are spelled out separately in each accessor. Simplify this so the two directions cannot drift apart, keeping results and stored values the same.

The flag is a Boolean to callers and a string in storage. getInterfaceEnable checks interfaceEnable for null, compares it with the literal T, and falls through to a separate return false. setInterfaceEnable uses a five-line if and else only to choose between T and F. The logic is correct, but the reader and the writer each carry their own copy of T. If one were changed without the other, a flag set to true would read back as false and nothing would fail at compile time.

I want the two stored forms named once and used by both accessors. Calling equals on the constant instead of on the field makes the null check unnecessary, since equals with a null argument is simply false. On the writing side a conditional expression says the same as the branches. Turning the field into a boolean would be shorter still, but it would change the JSON value and the serialized form, so the string has to stay. An enum would be heavy for two values used in one class.

The constants must not leak into the data. Gson skips static fields by default and Java serialization ignores them, and a default serialVersionUID calculation leaves out private static fields. The mapper that reads this class from JSON probably uses Gson's default modifiers, which is worth checking.

With T stored, the getter gives true before and after. With null, the present code skips the if and returns false; the new comparison also returns false. A lowercase t is false both ways. Setting true stores T and setting false stores F, as now. A null argument still throws NullPointerException, because the conditional unboxes it just as the if does, but the setter's comment mentions the if and needs rewording. AlWebDevice passes its own flag to this setter, so that behaviour should hold. A test should pin those getter inputs, both setter values, the null argument, and JSON output free of extra keys.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class EthernetConfig implements Serializable {
+	/**
+	 * Stored forms of interfaceEnable. Gson skips static fields by default, so these stay out of
+	 * the JSON.
+	 */
+	private static final String INTERFACE_ON = "T";
+	private static final String INTERFACE_OFF = "F";
+	
 	 @SerializedName ("hostProtocol")
 	 private String hostProtocol;
 	
@@ -80,10 +87,7 @@
 	 * receive null.
 	 */
 	public Boolean getInterfaceEnable () {
-		if (interfaceEnable != null) {
-			return interfaceEnable.equals("T");
-		}
-		return false;
+		return INTERFACE_ON.equals(interfaceEnable);
 	}
 	
 	public String getFixedIpAddr () {
@@ -132,14 +136,10 @@
 	
 	/**
 	 * Writes T for true and F for false. The argument must not be null, because unboxing a null
-	 * Boolean in the if throws NullPointerException.
+	 * Boolean in the conditional throws NullPointerException.
 	 */
 	public void setInterfaceEnable (Boolean enable) {
-		if (enable) {
-			this.interfaceEnable = "T";
-		} else {
-			this.interfaceEnable = "F";
-		}
+		this.interfaceEnable = enable ? INTERFACE_ON : INTERFACE_OFF;
 	}
 	
 	public void setInterfaceId (String interfaceId) {
